The database preparation service only tells a listener about the copy and suggestion stages if that listener is already installed when each stage finishes. The activity starts the service with startService and binds to it afterwards, so a fast route notification can come before the bind. Then "database ready" and possibly "suggestions ready" are lost, and the screen waits for an event that has already happened. A listener installed late should still learn every stage outcome already reached in the current run, in the order they happened. The listener interface itself should stay unchanged.

Today every outcome the service produces goes straight to dbStatusListener behind a null check. The route observer calls onDbReady(CopyStatus.COPY_SUCCESS). The missing-file branch of prepareMasterSearchData calls onSuggestionEntriesReady(false). The suggestion observer calls onSuggestionEntriesReady(true). setListener only assigns the field. The header comment says so plainly: events raised before setListener are dropped by the null checks. Nothing keeps a record of what has already happened.

That order matters here. The service is started from MainActivity with startService, and bound clients reach it later through LocalBinder. startServices registers the route observer and then queries the route URI right away to trigger the copy. The route change can therefore arrive before any client has bound and called setListener. Both observers are one-shot and unregister on their first change, so the event never comes again.

Take a concrete run. The service starts, the route change fires, and dbStatusListener is still null. onDbReady(COPY_SUCCESS) is skipped. The database file exists, so the suggestion work is scheduled 2 seconds out. The activity binds after half a second and sets its listener. After the delay the listener receives onSuggestionEntriesReady(true) and never receives onDbReady. A client that waits for "db ready" before anything else is stuck. If the client binds even later, after both stages, it hears nothing at all.

The fix I want is for the service to remember the outcome of each stage in the current run and to replay it when a listener is installed. I'll keep one field per stage: lastCopyStatus as a nullable CopyStatus, and lastSuggestionStatus as a nullable Boolean, where null means the stage has not finished. Two small private methods, notifyDbReady and notifySuggestionEntriesReady, will record the outcome and then forward it to the listener if one is set. The three existing call sites will go through these methods instead of touching the listener directly. That keeps the record and the live notification from drifting apart.

setListener will then assign the field as before. If the new listener is non-null, it replays the copy status and then the suggestion status, in the order the stages actually happen. In the run above, the activity's setListener now immediately gets onDbReady(COPY_SUCCESS), and the onSuggestionEntriesReady(true) that arrives later comes through normally. In the missing-file case, a late listener gets onDbReady(COPY_SUCCESS) followed by onSuggestionEntriesReady(false). That is exactly what an early listener would have seen.

I considered the other options the code suggests. Queueing every event in a list would also work, but each stage produces at most one outcome per run, so one slot per stage is enough and cannot grow. Exposing getters for the two statuses would make every client poll after binding and still handle the callbacks, which duplicates logic on the client side. Replay inside setListener keeps DbStatusListener and LocalBinder unchanged, so existing clients get the fix without any change of their own.

A new run is the main edge case. onStartCommand calls startServices again, for instance after a sticky restart, and that run should not replay the previous run's results as if they were current. So startServices will reset both fields to null before it registers the route observer. One caveat remains. A suggestion observer from an earlier run that has not fired yet would still record its outcome into the new run. It reports on the same database, so I accept that rather than tagging runs.

On threading, the observers deliver onChange through handler. That handler was built without a Looper, so it runs on the thread that constructed the service, which is probably the main thread. The missing-file branch runs inside that same onChange. setListener is probably called from a ServiceConnection callback on the main thread as well. The fields are therefore read and written on one thread, and I don't add synchronization. The replayed callbacks run on whatever thread calls setListener, which is the same place a client already expects to handle them.

Calling setListener(null) must keep working and must replay nothing, so the replay is guarded on the argument. Replacing one listener with another replays to the new one, which is the point of the change. A client that sets the same listener twice will hear the outcomes twice, and the setListener Javadoc says replay happens on every install. The header comment's sentence about dropped events becomes false, so I'll rewrite it to describe the replay. onDbReady still only ever receives COPY_SUCCESS, and the existing test that checks the started service's component name is unaffected.

A test should start the service and fire a change on the route URI with no listener set. It should then bind, install a mock listener, and verify that onDbReady(COPY_SUCCESS) is called exactly once. A second case should set the listener after both stages and check that both callbacks arrive with the copy callback first. Other cases should check that setListener(null) does not throw, and that a listener installed after a second startServices but before the route change receives nothing replayed.

@@ -4,8 +4,8 @@
  * reports COPY_SUCCESS, and prepareMasterSearchData then checks for the database file: if the file
  * is missing it reports failure, otherwise it schedules an insert into the search-suggestion URI
  * that a second one-shot observer turns into onSuggestionEntriesReady(true). Bound clients reach
- * the instance through LocalBinder and install the listener with setListener; events raised before
- * that are dropped by the null checks.
+ * the instance through LocalBinder and install the listener with setListener; the outcome of each
+ * stage reached in the current run is remembered and replayed to a listener installed afterwards.
  */
 package com.dorlavex.core.services;
 
@@ -39,9 +39,26 @@
      * both observers deliver onChange through it.
      */
     Handler handler = new Handler();
+    /**
+     * Outcome of the copy stage in the current run, or null while it is still pending. Kept so a
+     * listener installed later still learns about it.
+     */
+    private CopyStatus lastCopyStatus;
+    /**
+     * Outcome of the suggestion stage in the current run, or null while it is still pending.
+     */
+    private Boolean lastSuggestionStatus;
 
+    /**
+     * Installs the listener and immediately replays every stage outcome already reached in the
+     * current run, in the order the stages happen. Replay happens on every install.
+     */
     public void setListener(DbStatusListener dbStatusListener) {
         this.dbStatusListener = dbStatusListener;
+        if (dbStatusListener == null) return;
+        if (lastCopyStatus != null) dbStatusListener.onDbReady(lastCopyStatus);
+        if (lastSuggestionStatus != null)
+            dbStatusListener.onSuggestionEntriesReady(lastSuggestionStatus);
     }
 
     public DbPreparationService() {
@@ -61,11 +78,14 @@
     }
 
     public void startServices() {
+        // A new run starts; outcomes of an earlier run must not be replayed as if they were current.
+        lastCopyStatus = null;
+        lastSuggestionStatus = null;
         final Uri routeUri = ContentUriHelper.getRouteUri(getApplicationContext());
         getContentResolver().registerContentObserver(routeUri, false, new ContentObserver(handler) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                if (dbStatusListener != null) dbStatusListener.onDbReady(CopyStatus.COPY_SUCCESS);
+                notifyDbReady(CopyStatus.COPY_SUCCESS);
                 prepareMasterSearchData();
                 // Unregistering on the first change makes the observer one-shot; without it each
                 // later route change would report readiness and schedule the suggestion insert
@@ -87,8 +107,8 @@
     private void prepareMasterSearchData() {
         if (getDatabasePath(getString(R.string.dbName)).exists()) {
             createOtherTablesAsync(getApplicationContext());
-        } else if (dbStatusListener != null) {
-            dbStatusListener.onSuggestionEntriesReady(false);
+        } else {
+            notifySuggestionEntriesReady(false);
         }
     }
 
@@ -102,8 +122,7 @@
                 getContentResolver().registerContentObserver(ContentUriHelper.getSearchSuggestionUri(context), false, new ContentObserver(handler) {
                     @Override
                     public void onChange(boolean selfChange, Uri uri) {
-                        if (dbStatusListener != null)
-                            dbStatusListener.onSuggestionEntriesReady(true);
+                        notifySuggestionEntriesReady(true);
                         getContentResolver().unregisterContentObserver(this);
                     }
 
@@ -127,6 +146,23 @@
     }
 
 
+    /**
+     * Records the copy outcome for later replay and forwards it to the current listener, if any.
+     */
+    private void notifyDbReady(CopyStatus status) {
+        lastCopyStatus = status;
+        if (dbStatusListener != null) dbStatusListener.onDbReady(status);
+    }
+
+    /**
+     * Records the suggestion outcome for later replay and forwards it to the current listener, if
+     * any.
+     */
+    private void notifySuggestionEntriesReady(boolean status) {
+        lastSuggestionStatus = status;
+        if (dbStatusListener != null) dbStatusListener.onSuggestionEntriesReady(status);
+    }
+
     public class LocalBinder extends Binder {
         public DbPreparationService getService() {
             // Return this instance so clients can call public methods
